A scenic spot carries the start and end dates of its validity, but they are kept as raw text, and the start date can be set and never read back. A screen that wants to know whether a spot can be visited on a given day has to work it out alone, with only half the range. Let the spot answer that itself, and tell apart "not open yet" and "already over". The last day counts in full, a missing date leaves that side open, and a date that does not match the caller's date format is reported. The start date should be readable too.

The spot holds its validity range as two strings, effectiveStartDate and effectiveEndDate. The comment on the end date says openly that they are kept without parsing and that nothing checks their order. The range is therefore carried around but never interpreted. Any code that cares whether a spot is valid on some day has to parse the text and decide what the bounds mean.

The start date is worse off than the end date. It has a setter that stores the value, and no getter beside it, so whatever is put there cannot be read by any caller. The end date can be read: the reservation view fetches it through getEffectiveEndDate. Even a caller willing to do the comparison itself can therefore only learn when a spot stops being valid, never when it starts.

A getter for the start date closes the smallest part of the gap, and I want it. On its own, though, it pushes the same comparison into every screen, each with its own idea of whether the last day counts and what an absent date means. The class that owns both strings is the natural place to settle those rules once. So I add the getter and three questions on top: isEffectiveOn, isUpcomingOn and isExpiredOn.

The main uncertainty is the text format. Nothing in the fields says how the server writes these dates, and I do not want to bake a guessed pattern into a bean. Comparing the strings directly would be tempting, but it is right only if the text happens to sort in date order. I let the caller pass a DateFormat instead. The knowledge of the pattern stays with code that has it, and the stored strings remain exactly as they were set.

The last day needs care. Take a start of 2024-10-01, an end of 2024-10-07 and a format of yyyy-MM-dd. The end parses to midnight at the beginning of 7 October, so a plain comparison with 15:30 on that day would call the spot expired while it still has hours to run. To avoid that, I format the given date with the same DateFormat and parse it back, which cuts it to the precision the bounds are written in.

With those values, today a caller holding the spot can get the text 2024-10-07 and nothing about 2024-10-01. With the new methods, 15:30 on 7 October becomes midnight of 7 October, which is not after the end and not before the start, so isEffectiveOn gives true. At 09:00 on 8 October isExpiredOn gives true and isEffectiveOn false. On 30 September isUpcomingOn gives true and isEffectiveOn false.

Cutting to the format's precision also works when the bounds carry a time. If a caller passes a pattern with hours and minutes, the comparison happens at the minute, which is what such bounds would mean. I prefer this to clearing the hour fields of a Calendar, because that would force day precision on every format and would bring in a second time zone besides the one the DateFormat already holds.

Missing bounds come next. A field never set is null, and the view spot handler reads its text values with optString, so an absent key probably arrives as an empty string. I treat null and blank alike as no limit on that side. A spot with only an end date is valid until that end, and a spot with neither is valid always. The opposite choice would declare spots without dates unusable, which the data gives no reason to believe.

Text that is present but does not fit the format is a different matter. Reading it as open would hide a wrong pattern behind a confident yes, so I let the ParseException from the DateFormat reach the caller. One detail follows from the order of evaluation: isEffectiveOn asks about the start first, and if the spot is still upcoming it returns false without parsing the end. I word the documentation around the bound that is read, so it does not promise a check of both.

A reversed range is still not detected, and I leave that as it is. When the start is later than the end, every day is before the start or after the end, so isEffectiveOn is false throughout, which is a sensible answer. A day lying between the two would be both upcoming and expired. That is odd but honest for contradictory data, and repairing the order inside the bean would mean overriding what the server sent.

The comments have to follow. The one on the end date says the dates are kept without parsing, which holds for storage but no longer for the whole class, so I reword it and keep the remark that the order is unchecked. The class header gains a sentence on the validity questions. The start date field gets its own note on what a missing value means. The setters still store their arguments untouched, so existing callers that set dates or read the end date see the same values as before.

A test should pin the inclusive edges first: the first day at midnight, the last day in the afternoon and the day after, all with a day-only format. Then it should cover a missing start, a missing end, both missing and a blank string, and check that the getter returns the start text exactly as set. A bound that does not match the format should raise ParseException. One case with an upcoming start and an unreadable end should return false, which fixes the order in which the bounds are read.

@@ -4,10 +4,15 @@
  * and a list of TravelSpecItem specs. Every setter stores its argument unchanged and every getter
  * returns the stored field, so values read back are exactly those last set. The spec list is the
  * same TravelSpecItem type that TravelHotelItem uses, and here too it is held by reference.
+ * Beyond the plain fields, the spot can tell whether a given date falls before, inside or after
+ * its validity dates, read with a date format that the caller supplies.
  */
 package com.branobex.travel.core.bean;
 
 import com.branobex.travel.mob.bean.IInfo;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -22,8 +27,9 @@
     private int buyLimit;
     private String detailUrl;
     /**
-     * The start and end validity dates are strings kept without parsing, so nothing here checks
-     * that the start comes before the end.
+     * The start and end validity dates are stored as the strings they were set to and are parsed
+     * only when isEffectiveOn, isUpcomingOn or isExpiredOn is asked. Nothing here checks that the
+     * start comes before the end; with a reversed range no date is effective.
      */
     private String effectiveEndDate;
     private String headImg;
@@ -57,6 +63,10 @@
      * destroyUserId is an int that reads 0 until set.
      */
     private int destroyUserId;
+    /**
+     * First day of validity, in the same text format as effectiveEndDate. Null or blank means that
+     * the spot has no earliest day.
+     */
     private String effectiveStartDate;
 
     public String getAddress() {
@@ -91,6 +101,35 @@
         this.effectiveEndDate = effectiveEndDate;
     }
 
+    /**
+     * Tells whether the spot is valid on the given date. Both validity dates are inclusive, and a
+     * missing one leaves that side open.
+     *
+     * @param date   the date to check
+     * @param format the format the validity dates are written in; the date is compared at the
+     *               precision of this format, so a day-only format counts the last day in full
+     * @throws ParseException if a validity date that is read does not match the format
+     */
+    public boolean isEffectiveOn(Date date, DateFormat format) throws ParseException {
+        return !isUpcomingOn(date, format) && !isExpiredOn(date, format);
+    }
+
+    /**
+     * Tells whether the given date lies before the start of validity; false without a start date.
+     */
+    public boolean isUpcomingOn(Date date, DateFormat format) throws ParseException {
+        Date start = parseBound(effectiveStartDate, format);
+        return start != null && toPrecision(date, format).before(start);
+    }
+
+    /**
+     * Tells whether the given date lies after the end of validity; false without an end date.
+     */
+    public boolean isExpiredOn(Date date, DateFormat format) throws ParseException {
+        Date end = parseBound(effectiveEndDate, format);
+        return end != null && toPrecision(date, format).after(end);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -203,7 +242,28 @@
         this.destroyUserId = destroyUserId;
     }
 
+    public String getEffectiveStartDate() {
+        return effectiveStartDate;
+    }
+
     public void setEffectiveStartDate(String effectiveStartDate) {
         this.effectiveStartDate = effectiveStartDate;
     }
+
+    /**
+     * Parses a validity date, or returns null when it is missing and so sets no limit.
+     */
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(bound.trim());
+    }
+
+    /**
+     * Drops the parts of the date that the format does not write, such as the time of day.
+     */
+    private static Date toPrecision(Date date, DateFormat format) throws ParseException {
+        return format.parse(format.format(date));
+    }
 }
